When the expiring health-coin screen is resumed again before the previous request has been answered, the same records can appear twice. A late answer, including a late failure, can also overwrite what a newer request has already shown, so the no-data text may replace a correct list. The screen should only ever reflect the newest request, with each of its records listed once. Answers to earlier requests, or for a view that has since been destroyed, should not change it. Rows already on screen should stay until the new answer arrives.

The resume handler empties mList and then calls healthCoinExpire, and the success callback appends whatever came back with addAll. The comment in the handler says the clearing is there so that a repeated resume does not add the same records twice. That only holds when every request is answered before the next resume. The clearing happens when a request starts, but the appending happens when one ends, and nothing ties the two together.

Take an answer with three records and two resumes in quick succession. Under the present code both resumes clear an empty list, the first answer brings mList to three entries, and the second brings it to six. The user sees every record twice. With the change, the first request carries number 1 and the second number 2. The first answer is compared with 2 and dropped, and the second fills the list with exactly three entries.

Failures have the same weakness from the other side. Suppose request 2 succeeds with three records and request 1 fails afterwards, for instance on a slow timeout. Today onError hides lvCoinExpire and shows tvNoData without asking which request it belongs to, so a correct list gives way to the no-data text while mList still holds three entries. Under the new check, 1 is not equal to 2, the views are left alone and the three rows stay visible.

The moment of clearing is a second problem. The handler empties mList without calling mAdapter.setData, although that same list object was handed to the adapter by the previous success. If the adapter keeps the reference, which is probable but still has to be checked, its row count drops behind the back of the ListView until the answer comes. Android's ListView does not tolerate that and throws when it lays out after an unannounced change. I would rather not depend on how the adapter stores its data.

So I move the clearing to the point where an answer is shown. One helper clears mList, adds the records, calls setData and makes the list visible; its counterpart clears mList, calls setData and shows the no-data text. List content, adapter and visibility then always change in one step. Clearing on arrival alone would already stop the duplicates, since a second answer replaces the first instead of extending it.

It would not settle the order, though. If the older answer arrives last, replacing would put the older records over the newer ones, and an older failure would still hide the list. That is why each request also takes a number from a counter, captured in a final local that the callback can read. An answer may touch the screen only when its number is still the current one.

I considered skipping a new request while another is pending. That avoids overlap, but it makes the screen depend on a request that may be slow or about to fail, and a resume is exactly when the user expects a fresh look. Cancelling the older call would also be neat, but getUserExpireCoin is used here without any returned handle, so I would have to find out whether the http layer offers one. Comparing numbers needs nothing from other code.

A plain int is enough for the counter. It is raised in lifecycle code and when a request is built, and it is read in callbacks that already set view visibility directly, which is only legal on the main thread. The callbacks must therefore be delivered there today, and the change relies on nothing more than that.

Destroying the view needs its own step. A request may still be running when the view goes away, and its answer would write into views that no longer belong to a screen. Raising the counter in onDestroyView makes every outstanding answer out of date at once. When a view is created again and resumed, the next request takes a higher number and works as usual. I call the superclass method first, so whatever it does on teardown is kept.

In onError I keep the call to super.onError ahead of the check, for outdated failures too. The base callback probably does general work there, such as reporting the error or closing a progress indicator, and swallowing that would be a separate change in behaviour. Only the part that alters this screen becomes conditional. On the success side the existing log statement likewise still runs for each answer, and the check comes after it.

Two effects are visible to the user. Rows already shown stay in place while the new request runs, since mList is no longer emptied on resume; they are replaced when the answer arrives. And if the newest request fails, the no-data text appears and an older success arriving later does not bring the list back. I accept that, because the alternative is to show records from a request that has been superseded. A current failure still hides the list, as it does now.

An empty answer to the newest request now also passes an empty list to setData, which today only ever receives a list with records. For an ordinary list adapter that is a normal case, but I want to confirm it when looking at the adapter. The gain is that no old rows remain behind the hidden view, ready to flash up later. The condition itself stays the same: a null record list and one of size 0 both lead to the no-data text. The comments on the clearing and the failure path, as well as the description at the top, have to follow, because they describe the old timing.

A test should hold back the callbacks and release them in a chosen order. Two resumes with three records each must end with three rows whichever answer comes first. A success for the second request followed by a failure for the first must leave the list visible, while a failure of the newest must hide it. An answer released after onDestroyView must change neither mList nor any visibility. A single resume, answered normally, with records or without, should still lead to the list or to the no-data text as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's health-coin records that are about to expire, in a list that the user
- * cannot pull to refresh. Each onResume clears mList and sends one unpaged request with the user
- * id and access token. On success the records are appended to mList and handed to the adapter. An
- * empty response or a failure hides the list and shows the no-data text.
+ * cannot pull to refresh. Each onResume sends one unpaged request with the user id and access
+ * token. Only the answer to the newest request is shown: its records replace the content of mList
+ * and are handed to the adapter, while an empty response or a failure empties mList, hides the
+ * list and shows the no-data text. Answers to older requests do not change the screen.
  */
 package com.lorrero.dascom.module_mine.fragment;
 
@@ -47,7 +48,17 @@
      */
     private int userid;
 
+    /**
+     * Records of the last answer that was shown. Only changed together with the adapter, so the
+     * ListView never works on rows it was not told about.
+     */
     private final List<HealthCoinExpireResponse.RecordBean> mList = new ArrayList<>();
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and
+     * must not change the screen. Used on the main thread only.
+     */
+    private int mLatestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +90,46 @@
         actualListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces whatever was shown before with the records of one answer.
+     */
+    private void showExpireRecords(List<HealthCoinExpireResponse.RecordBean> records) {
+        mList.clear();
+        mList.addAll(records);
+        mAdapter.setData(mList);
+        lvCoinExpire.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the list and shows the no-data text instead.
+     */
+    private void showNoExpireRecords() {
+        mList.clear();
+        mAdapter.setData(mList);
+        lvCoinExpire.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False once a newer request was sent or the view was destroyed after the given request.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before each request so a repeated resume does not add the same records twice.
-        mList.clear();
+        // Rows already on screen stay until the answer arrives, which then replaces them.
         healthCoinExpire();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is gone now.
+        mLatestRequest++;
     }
 
     private void healthCoinExpire() {
@@ -92,31 +137,33 @@
         map.put("userid",userid);
         // The token is read from the static Config value each time a request is built.
         map.put("accessToken", Config.ACCESSTOKEN);
+        // Lets the callback find out whether a newer request was sent in the meantime.
+        final int requestNumber = ++mLatestRequest;
         ApiImpl apiImpl = new ApiImpl();
         //获取将过期的健康币
         apiImpl.getUserExpireCoin(new BaseCallBack<HealthCoinExpireResponse>(mContext) {
             @Override
             public void onSuccess(HealthCoinExpireResponse result) {
                 Log.e("过期健康币  ",result.toString());
+               if(!isLatestRequest(requestNumber)){
+                   return;
+               }
                // A null or empty record list counts the same as no data.
                if(result.getRecord() != null && result.getRecord().size() > 0){
-                   mList.addAll(result.getRecord());
-                   mAdapter.setData(mList);
-                   lvCoinExpire.setVisibility(View.VISIBLE);
-                   tvNoData.setVisibility(View.GONE);
+                   showExpireRecords(result.getRecord());
               }else{
-                   lvCoinExpire.setVisibility(View.GONE);
-                   tvNoData.setVisibility(View.VISIBLE);
+                   showNoExpireRecords();
               }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the list is hidden whatever was shown before. mList was already
-                // cleared when this request started.
                 super.onError(throwable);
-                lvCoinExpire.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                // A failure of the newest request hides the list whatever was shown before. A
+                // late failure of an older one must not hide what a newer request has shown.
+                if(isLatestRequest(requestNumber)){
+                    showNoExpireRecords();
+                }
             }
         },map);
     }
